The progress bar tinter assumes every bar runs from left to right. Bitmap drawables always repeat sideways, with their edge pixels stretched vertically, and a clipped progress layer is always revealed from the left. On a tall, upright bar this smears the artwork down the bar and makes progress grow across its narrow side. Code that creates a tinter should be able to say that the bar is vertical, so that bitmaps repeat along its height, with a whole tile resting on the bottom edge, and progress rises from the bottom. Tinters created as they are today must behave exactly as before.

The bitmap branch of tintDrawable settles two questions of direction, and it settles them with constants. The shader is built with REPEAT for x and CLAMP for y, so the artwork repeats sideways and its last row of pixels is stretched down. The ClipDrawable gets gravity 3 and orientation 1, which its comment explains as left and horizontal. Nothing in the instance can influence either choice, because the constructor takes the ProgressBar and nothing else. That is the whole cause: the direction of the bar is never an input.

A concrete case shows the effect. I take a bitmap 16 pixels wide and 16 high, drawn in a shape 20 wide and 100 high, with clipping on and the level at 2500. Today the shader draws one real copy of the bitmap at the top and then repeats row 16 of it through the remaining 84 pixels. The clip keeps a strip 5 pixels wide on the left, at the full height of 100. A quarter of progress therefore looks like a thin smeared line down one side.

What I want for the same input is a strip 20 pixels wide and 25 high at the bottom, from y 75 to y 100, filled with bitmap copies stacked on top of each other. Both constants have to change together for that. Turning only the clip would give a rising bar with smeared art, and turning only the shader would give proper art revealed from the wrong side. So one setting should drive both.

I make that setting a constructor argument held in a final field. A setter would raise the question of what happens to drawables that have already been converted, and the answer would be either nothing or a second conversion. A bar does not normally change direction during its life, so fixing the direction at construction avoids the question. The existing one-argument constructor stays and delegates with false, so code that uses it, including any subclass that calls it through super, needs no change.

I prefer a boolean to an integer orientation. The platform has several orientation constants that do not agree: VERTICAL is 2 in ClipDrawable and 1 in LinearLayout, and 1 is what ClipDrawable calls HORIZONTAL. An int parameter would invite someone to pass the layout constant and silently get a horizontal bar, or it would need validation. A flag named vertical has two values and cannot be confused in that way.

I also consider working the direction out from the view, for example by comparing its width and height. The conversion probably happens while the bar is being constructed, before any layout, when both are still zero. Guessing would also alter bars that happen to be taller than they are wide and look acceptable to their owners today. An explicit request is safer and easier to read.

The clip is the simple half. For a vertical bar it becomes Gravity.BOTTOM with ClipDrawable.VERTICAL. For a horizontal one I keep the same two values, written as Gravity.LEFT and ClipDrawable.HORIZONTAL, which are the 3 and 1 that stand there now. Using the names means the comment no longer has to decode the numbers, and the two cases can be read side by side. It does need an import of Gravity.

The shader needs more thought than swapping the two tile modes. A bitmap shader places its first tile at the origin, which is the top left corner of the shape. For a horizontal bar that is also where the fill begins, so progress always starts on a whole tile. A vertical bar fills from the other end. If I only swap the modes, any partial tile ends up at the bottom, exactly where the fill starts and where it is most noticeable.

In the example, copies that start at y 0 have boundaries at 16, 32 and so on up to 96, which leaves a 4 pixel sliver on the bottom edge. Moving the shader down by the height modulo the bitmap height cures that. 100 modulo 16 is 4, so the boundaries fall at 4, 20, 36, 52, 68, 84 and 100. A whole tile now sits on the bottom edge, and the cut one moves to the top, which only shows when the bar is nearly full.

That offset depends on the height of the shape, which is not known when the drawable is converted. ShapeDrawable already has a hook for this: a ShaderFactory whose resize method is called with the width and height whenever the bounds change, and whose result is put on the shape's paint. I use that for vertical bars. Computing the offset once at conversion time would work from an empty shape and go stale on the first layout. The factory needs a Matrix for the translation, hence the other import.

I build a new BitmapShader on every resize and do not hold one and move it. Copies of a ShapeDrawable made through its constant state can share the factory, and a shader shared between shapes of different heights would carry the offset of whichever was resized last. Bounds change rarely, at layout and not as progress moves, so the extra allocation is small. The bitmap itself is only referenced, not copied.

The horizontal path keeps setting its shader directly on the paint, with the same modes. I could route both directions through a factory for symmetry, but horizontal tiling does not depend on size, and leaving that path as it is makes it easy to see that present bars are untouched. The colour filter is still copied to the paint for both directions; the factory replaces only the shader on that paint, so the filter survives. The caching of the first bitmap and the rounded shape from roundRectShape also stay as they are.

The edges of the arithmetic hold up. When the height is an exact multiple, say 96 with a 16 pixel bitmap, the offset is 0 and tiles start at the top. When the shape is shorter than one tile, say 10, the offset is 10, so the tile ending at the bottom edge shows its lower 10 rows. An empty shape gives 0. A bitmap always has a height of at least 1, so the remainder is defined. Horizontally, a shape 20 wide repeats the last column over the final 4 pixels.

A test should pin both directions. For the old constructor, a clipped 100 by 20 shape at level 2500 must still reveal the left 25 pixels, with tiles starting at x 0. For a vertical instance, the 20 by 100 shape at the same level must draw only from y 75 down, and the row at y 99 must match the bitmap's bottom row. Resizing that shape from 100 to 96 and checking the bottom row again covers the factory. An unclipped bitmap should get vertical tiling too. The comment over tintDrawable says shapes are clipped horizontally, which stops being true, so it has to be reworded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 class ProgressBarTinter {
@@ -34,6 +36,11 @@
      */
     private Bitmap cachedBitmap;
     private final ProgressBar progressBar;
+    /**
+     * True when the bar runs from bottom to top. Both the tiling of bitmaps and the clipping of
+     * progress layers follow it.
+     */
+    private final boolean vertical;
 
     void applyAttributes(AttributeSet attrs, int defStyle) {
         Context context = this.progressBar.getContext();
@@ -50,8 +57,23 @@
         attributes.typedArray.recycle();
     }
 
+    /**
+     * Creates a tinter for a horizontal bar, whose bitmaps are tiled and revealed from the left.
+     */
     ProgressBarTinter(ProgressBar progressBar) {
+        this(progressBar, false);
+    }
+
+    /**
+     * Creates a tinter for a bar that runs in the given direction.
+     *
+     * @param progressBar the bar whose drawables are rebuilt
+     * @param vertical true to tile and reveal bitmaps from the bottom edge upwards, false to tile
+     *     and reveal them from the left edge
+     */
+    ProgressBarTinter(ProgressBar progressBar, boolean vertical) {
         this.progressBar = progressBar;
+        this.vertical = vertical;
     }
 
     private Shape roundRectShape() {
@@ -85,7 +107,32 @@
         return this.cachedBitmap;
     }
 
-    // Turns bitmaps into tiled rounded shapes, clipped horizontally for progress layers.
+    // Fills the shape with copies of the bitmap, repeated along the direction of the bar.
+    private void applyTiling(ShapeDrawable shapeDrawable, Bitmap bitmap) {
+        if (this.vertical) {
+            // The position of the tiles depends on the height of the shape, so the shader is
+            // built whenever the bounds change.
+            shapeDrawable.setShaderFactory(new BottomTileShaderFactory(bitmap));
+            return;
+        }
+        // REPEAT tiles the bitmap horizontally across the bar, while CLAMP extends its edge
+        // pixels vertically.
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+    }
+
+    // Wraps the shape so that its level reveals it along the direction of the bar.
+    private Drawable clipShape(ShapeDrawable shapeDrawable) {
+        if (this.vertical) {
+            // Revealed from the bottom as the level rises; for example, level 2500 shows the
+            // lowest quarter.
+            return new ClipDrawable(shapeDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        }
+        // Revealed from the left as the level rises; for example, level 5000 shows the left half.
+        return new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    // Turns bitmaps into tiled rounded shapes, clipped along the bar for progress layers.
     Drawable tintDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof WrappedDrawable) {
             Drawable wrapped = ((WrappedDrawable) drawable).getWrappedDrawable();
@@ -122,20 +169,37 @@
                 this.cachedBitmap = bitmap;
             }
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape());
-            ShapeDrawable shapeDrawable2 = shapeDrawable;
-            // REPEAT tiles the bitmap horizontally across the bar, while CLAMP extends its edge
-            // pixels vertically.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
+            applyTiling(shapeDrawable, bitmap);
             // Carries over any color filter from the source bitmap's paint.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // Gravity 3 is Gravity.LEFT and orientation 1 is ClipDrawable.HORIZONTAL, so the shape
-            // is revealed from the left as the level rises; for example, level 5000 shows the left
-            // half.
-            return clip ? new ClipDrawable(shapeDrawable2, 3, 1) : shapeDrawable2;
+            return clip ? clipShape(shapeDrawable) : shapeDrawable;
         }
         // Any other drawable type passes through unchanged.
         return drawable;
+    }
+
+    /**
+     * Repeats a bitmap vertically so that a whole tile rests on the bottom edge of the shape, where
+     * a vertical bar starts to fill. Any partial tile is left at the top.
+     */
+    static class BottomTileShaderFactory extends ShapeDrawable.ShaderFactory {
+        private final Bitmap bitmap;
+
+        BottomTileShaderFactory(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+            // CLAMP extends the edge pixels horizontally, while REPEAT tiles the bitmap vertically.
+            BitmapShader bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+            // Tiles start at the top by default. Moving them down by the remainder makes one end
+            // exactly at the bottom; for example, height 100 with a 16 pixel tile moves them by 4.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(0.0f, height % this.bitmap.getHeight());
+            bitmapShader.setLocalMatrix(matrix);
+            return bitmapShader;
+        }
     }
 
     static class LayerCopier {
